When a person's assigned skills are shown for a level, on their own or for every active level of a program type, they come back in whatever order the database returns the person-skill rows. That order has nothing to do with how the level's skills are ranked, so the same person's skills can show up in a different order from the level's own skill list, and the order can change between calls. The assigned skills of each level should be listed in the level's rank order, with the total count and everything else unchanged.

Both person-side listings, getPersonSkillsAssigned for one level and getPersonSkillsInfo for all active levels of a type, build their entries through getAssignedOnLevel. That method reads the level's active skills into a HashMap keyed by skill id, calls findPersonSkills with the map's key set, and turns each returned row into a DTO in the order the rows arrive. The map only decides which rows are included and supplies each row's skill. It has no say in the order.

findPersonSkills runs an ad-hoc query over the person and the set of skill ids, and as far as I can tell it asks for no particular order. So the list of assigned skills follows the database's row order, which is probably close to insertion order, or to whatever the index scan yields. The rest of the class keeps ranks carefully: gap-free, 1..n per level, adjusted on create, activate, inactivate, level change and the up/down moves. The one place a person actually sees those skills ignores that work entirely.

An example makes it concrete. Say a level has active skills with id 7 at rank 1, id 3 at rank 2 and id 5 at rank 3, and the person holds 5 and 7. If the rows come back as 5 then 7, the DTO today lists the rank-3 skill before the rank-1 skill. After the change it lists 7 then 5, whatever order the rows arrive in. The total stays 3, the entry count for the level stays 2, and the level key and name are unchanged.

I want the ordering decided in Java, not in the query. The query cannot sort by rank without joining to the skill entity, and I would rather not rewrite the JPQL string when the skills are already loaded in the map. So after the query I copy the rows into an ArrayList, because the returned list may be immutable and it is also the shared empty list when there are no ids. I then sort that copy with Collections.sort, comparing each row's skill looked up in activeSkills. The lookup cannot miss, because every row's skill id is one of the map's keys, and the existing comment in the loop already relies on that. The map has to be declared final so the anonymous comparator can read it. The file uses the diamond operator but no lambdas, so I stay with anonymous classes and Java 7 APIs such as Integer.compare.

The skill ordering lives in one static RANK_ORDER comparator over BookingProgramSkill. It sorts ranked skills by rank ascending and puts unranked ones after them. Active skills should always be ranked, but stored data might not be, and a null rank must not throw. Ties, whether equal ranks or two unranked skills, fall back to the skill id, so the result never depends on row order. I considered letting HashMap iteration drive the order, by walking activeSkills and picking rows per skill. That would need a LinkedHashMap fed in rank order, and it would also need a map from skill id to rows. A person holding the same skill twice would then need a list per key or would silently lose a row. Sorting the rows keeps every row the query returns. Collections.sort is stable, so two rows for the same skill keep their relative order.

Nothing else changes. getPersonSkillsInfo still walks the levels in the named query's order. getPartcipantsForSkills only counts rows, so order does not matter there. getPersonSkillAssigned still takes the first matching row. The level-skill queries used by findByBookingProgramLevel keep whatever order they have now. I deliberately do not re-sort findByBookingProgramLevel, since its order is probably set by the named query and other callers may depend on it.

A caller will notice one thing: the assigned list inside each BookingProgramPersonSkillsAssignedDTO now follows rank order instead of row order. Any client that already sorted on its own is unaffected. Clients that showed the list as received now show it in the level's ranking.

The comments have to follow. The file's header describes the person-side reads and should say that assignments are sorted by their skills' ranks. The javadoc of getAssignedOnLevel should mention rank order. The comment in getPersonSkillsInfo that describes each level's entry should say the skills are in rank order. The header reflow keeps the remark about the caller's employee key word for word.

For edge cases, an empty level or an empty id set still returns an empty list without a query, and sorting an empty copy is harmless. A person with one assigned skill gets a one-element list as before. An active skill with a null rank sorts after all ranked ones. Two skills that share a rank through inconsistent data come out by ascending id.

A test should set up a level whose skills have ranks that do not follow their ids, and have the mocked query return person-skill rows out of rank order. It should then assert that the DTO list runs by rank. Another case should give one skill a null rank and check it comes last. A third should check that the total still counts all active skills. The existing assignSkillsForPerson test does not touch this path and needs no change.

@@ -4,8 +4,9 @@
  * inactivate and a level change close the gap left behind through leaveRanking. moveUp and
  * moveDown swap ranks with a neighbour through swapRank. Person-side reads work from the ids of a
  * level's skills, by default only the active ones, and look up matching person skills with one
- * query. Every skill change stamps the update time and the calling employee, so each call needs a
- * caller that has an employee key.
+ * query; the assignments of a level are then sorted by their skills' ranks. Every skill change
+ * stamps the update time and the calling employee, so each call needs a caller that has an
+ * employee key.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,28 @@
 
     @EJB
     private PersonEntityService personEntityService;
+
+    /**
+     * Orders skills of one level by rank, unranked skills after the ranked ones, and skills that
+     * share a rank by id, so the order does not depend on how rows come back from the database.
+     */
+    private static final Comparator<BookingProgramSkill> RANK_ORDER = new Comparator<BookingProgramSkill>() {
+        @Override
+        public int compare(BookingProgramSkill a, BookingProgramSkill b) {
+            Integer rankA = a.getRank();
+            Integer rankB = b.getRank();
+            if (rankA != null && rankB != null) {
+                if (!rankA.equals(rankB)) {
+                    return rankA.compareTo(rankB);
+                }
+            } else if (rankA != null) {
+                return -1;
+            } else if (rankB != null) {
+                return 1;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     @Override
     public BookingProgramSkill create(BookingProgramSkillCreateDTO createDTO) {
@@ -169,7 +193,7 @@
     @Override
     public Collection<BookingProgramPersonSkillsAssignedDTO> getPersonSkillsInfo(PersonKey personKey, BookingProgramTypeKey bookingProgramTypeKey) {
         // Only active levels of the type are included, in the named query's order, each with the
-        // person's active skills on it.
+        // person's active skills on it in the level's rank order.
         List<BookingProgramLevel> levels = em.createNamedQuery(BookingProgramLevel.QUERY_FIND_BY_TYPE_AND_STATE, BookingProgramLevel.class)
                 .setParameter("bookingProgramTypeId", bookingProgramTypeKey.get())
                 .setParameter("states", Collections.singletonList(CommonState.ACTIVE))
@@ -300,16 +324,30 @@
         return toDTO(personSkills.get(0), getSkill(key.get()));
     }
 
-    /** The person's assigned skills among the active skills of the level, of all active skills of the level. */
+    /**
+     * The person's assigned skills among the active skills of the level, in the level's rank
+     * order, of all active skills of the level.
+     */
     private BookingProgramPersonSkillsAssignedDTO getAssignedOnLevel(PersonKey personKey, BookingProgramLevel level) {
-        Map<Integer, BookingProgramSkill> activeSkills = new HashMap<>();
+        final Map<Integer, BookingProgramSkill> activeSkills = new HashMap<>();
         // Only active skills are read, so assignments of inactive or draft skills are left out of
         // both the list and the total.
         for (BookingProgramSkill skill : findByBookingProgramLevel(level.getId(), false, false)) {
             activeSkills.put(skill.getId(), skill);
         }
+        // The rows come back in the database's order; sorting them by the rank of each row's
+        // skill lists the assignments the way the level's skills are ranked. The sort is stable,
+        // so rows for the same skill keep their relative order.
+        List<BookingProgramPersonSkill> personSkills = new ArrayList<>(findPersonSkills(personKey, activeSkills.keySet()));
+        Collections.sort(personSkills, new Comparator<BookingProgramPersonSkill>() {
+            @Override
+            public int compare(BookingProgramPersonSkill a, BookingProgramPersonSkill b) {
+                return RANK_ORDER.compare(activeSkills.get(a.getBookingProgramSkillKey().get()),
+                        activeSkills.get(b.getBookingProgramSkillKey().get()));
+            }
+        });
         List<BookingProgramPersonSkillDTO> assigned = new ArrayList<>();
-        for (BookingProgramPersonSkill personSkill : findPersonSkills(personKey, activeSkills.keySet())) {
+        for (BookingProgramPersonSkill personSkill : personSkills) {
             // The lookup cannot miss, because findPersonSkills only returns rows for ids in this
             // map.
             assigned.add(toDTO(personSkill, activeSkills.get(personSkill.getBookingProgramSkillKey().get())));
